The confirm dialog's title, subtitle and button-text setters only take effect if they are called before the dialog is first shown. Once it has been created, calling any of them just stores the new value and the screen keeps showing the old text. A part that was hidden because its text was missing stays hidden even after text is supplied. Callers need to change the wording of an open dialog, for example to show progress or a corrected message, without building a new dialog. Setting text before showing must keep working as it does now.

Today `onCreate` sizes the window and calls `updateViews` exactly once. `updateViews` looks up the four TextViews and copies the `title`, `subtitle`, `buttonAText` and `buttonBText` fields into them. The setters `setTitleText`, `setSubtitle`, `setButtonAText` and `setButtonBText` do nothing but assign the field, apart from some inert filler code. So the fields are only read when the dialog is created. Any later setter call changes a field that nothing reads again, and the open dialog goes stale.

There is a second half to the gap. `updateViews` hides a view with `setVisibility(View.GONE)` when its text is null, but it never makes a view visible again. Re-running it would therefore not be enough on its own. If the dialog opened without a title and the caller later supplies one, the title TextView would receive the text and stay hidden. The three nullable parts, title, button A and button B, each need their non-null branch to set `View.VISIBLE` so that visibility follows the current value both ways. The subtitle has no hidden state because it falls back to an empty string, so it needs nothing extra.

I add a private `viewsCreated` flag and set it in `onCreate` right before the existing `updateViews()` call. A small private helper runs `updateViews` only when that flag is true, and each of the four text setters calls it after assigning its field. Before creation, `findViewById` would have no content to search and the TextViews would come back null. The flag keeps the setters from touching views in that state, so the usual pattern of setting everything and then showing behaves exactly as it does today.

I considered letting each setter update only its own TextView instead of re-running the whole of `updateViews`. That would repeat the null-versus-GONE logic in four places, and they could drift apart. Reusing `updateViews` keeps one definition of how fields map to views. Its extra work on each call is four lookups and re-attaching the same click listener, which is harmless. `updateViews` is already public and final, so a caller could call it by hand. However, the setters are the natural API, and asking every caller to remember a second call is the awkwardness I want to remove. `setOnDialogButtonClickListener` needs no refresh, because `onClick` reads `listener` at click time.

Here is a concrete case. A dialog is created with title null and subtitle "A", and shown. The title view is GONE and the subtitle shows "A". The caller then calls `setTitleText("T")` and `setSubtitle("B")`. Under the present lines nothing on screen changes. Under the new lines the title view becomes visible with "T" and the subtitle reads "B". In the reverse case, `setButtonBText(null)` on an open dialog currently leaves button B showing its old label. Now it hides button B, which matches what the same null would have produced before showing.

On edge cases: the flag is never reset, and a Dialog keeps its content view after being dismissed. Setting text on a dismissed-but-created dialog therefore updates views that are not on screen, which is harmless, and they show the new values when it is shown again. Setters on a created dialog now touch views, so they must be called on the main thread. That is already the normal rule for UI code and matches how dialogs are driven. Callers that set title, subtitle, both button texts and the listener before showing see identical behaviour, because the flag is still false then.

No other file needs to change. The public field and method names stay as they are, and the only visible difference is that later setter calls now reach the screen.

A test should pin down three things. First, setters called before `show()` produce the same views as today. Second, a setter called after `show()` changes the matching TextView's text. Third, a part created hidden because its text was null becomes visible once text is set, and a visible part goes GONE when its text is set to null afterwards.

@@ -28,8 +28,11 @@
 
     public String buttonBText;
 
+    private boolean viewsCreated;
+
     public void setTitleText(String title) {
         this.title = title;
+        refreshViewsIfCreated();
 
         long m = System.currentTimeMillis();
         int n = Build.VERSION.SDK_INT;
@@ -41,6 +44,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        refreshViewsIfCreated();
 
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -51,6 +55,7 @@
 
     public void setButtonBText(String buttonBText) {
         this.buttonBText = buttonBText;
+        refreshViewsIfCreated();
 
         int m = 12;
         int n = 10;
@@ -63,6 +68,7 @@
 
     public void setButtonAText(String buttonAText) {
         this.buttonAText = buttonAText;
+        refreshViewsIfCreated();
 
         long m = System.currentTimeMillis();
         int n = Build.VERSION.SDK_INT;
@@ -95,6 +101,7 @@
         params.width = res.getDimensionPixelOffset(R.dimen.business_common_confirm_dialog_width);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        viewsCreated = true;
         updateViews();
 
         long expertReal = 67108864L;
@@ -116,6 +123,7 @@
 
         if (title != null) {
             titleTV.setText(title);
+            titleTV.setVisibility(View.VISIBLE);
         } else {
             titleTV.setVisibility(View.GONE);
         }
@@ -123,14 +131,22 @@
 
         if (buttonAText != null) {
             buttonATV.setText(buttonAText);
+            buttonATV.setVisibility(View.VISIBLE);
         } else {
             buttonATV.setVisibility(View.GONE);
         }
 
         if (buttonBText != null) {
             buttonBTV.setText(buttonBText);
+            buttonBTV.setVisibility(View.VISIBLE);
         } else {
             buttonBTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshViewsIfCreated() {
+        if (viewsCreated) {
+            updateViews();
         }
     }
 
